The icon logic in executeBindings in HomeTabBinding is harder to follow than it needs to be. Each tab check re-tests the mask that let it run, and sets branch bits (0x20, 0x200, 0x800, 0x10000, 0x20000, 0x40, 0x80, 0x1000, 0x2000, 0x4000, 0x8000) that nothing ever reads. The final merge of the home-selected case also tests the same condition three times and ends in an `else` that only restates a value that is already null.

The tab icons, listeners and badge must behave exactly as they do now. Only the dead bits and duplicated checks should go, so the next person can see which branches actually run.

executeBindings copies and clears the dirty flags under the lock. If any of 0x1, 0x4 or 0x8 is set (mask 0xd), it reads the view model's ObservableInt into mainVmObservableIntGet and derives homeSelected. It then ORs branch bits into the local copy. When home is selected it sets 0x20, 0x200, 0x800 and 0x20000. Otherwise it sets 0x10, 0x100, 0x400 and 0x10000. Three later blocks are guarded by 0x10, 0x400 and 0x100 and pick the message, community and me drawables. A final merge under 0xd then overrides those three with the home-style variants when home is selected.

Only three of the high bits are ever tested anywhere: 0x10, 0x100 and 0x400. The four bits set on the home-selected path are never read, and neither is 0x10000 on the other path. Each per-tab block makes the same mistake again. It sets a pair such as 0x8000 or 0x4000 for the message tab, 0x2000 or 0x1000 for community, and 0x80 or 0x40 for me, and no later condition looks at any of them.

The wrapping checks are redundant too. Inside the block guarded by `(dirtyFlags & 0xdL) != 0`, the inner `if((dirtyFlags & 0xdL) != 0)` is always true. Nothing clears bits from the local copy between the two tests. The same holds for the inner 0x10, 0x400 and 0x100 tests inside their own blocks. A reader has to check each one to be sure it adds nothing.

My plan for the home block is to replace the two-branch flag assignment with a single `if(!homeSelected)`. That branch sets only 0x10, 0x100 and 0x400, the bits that open the three per-tab blocks. The comment just above it already says exactly this, so it stays accurate. In each per-tab block I drop the inner check and its pair of unused bits. The comparison and the ternary that picks the drawable stay untouched.

I considered collapsing everything into one pass that computes all four drawables directly from the int and drops the 0x10/0x100/0x400 gating entirely. That would be simpler still. But it would restructure the whole method and discard the gating that the surrounding comments describe, so it is a much larger rewrite than the awkwardness calls for. Keeping the three live bits preserves the method's shape and its comments, and removes only what is provably dead.

The merge block currently tests `if(homeSelected)` three times in a row. Two of those tests have an else, and the middle one has none because meIconDrawable was already set by the 0x100 block on the non-home path. I fold the three into a single if/else. The home branch assigns the three tab_home_icon drawables. The else branch copies messageTabIconDrawable and communityTabIconDrawable and leaves meIconDrawable as the me block set it. The order of the getDrawableFromResource calls within the home branch stays message, me, community, so even resource lookups happen in the same sequence.

The trailing `else { meIconDrawable = null; }` can go as well. meIconDrawable starts out null. It is only assigned inside the 0x100 block and inside the merge block. The 0x100 bit is only ever ORed in inside the 0xd block, so when 0xd is clear neither assignment can happen and the variable is still null. On top of that, the drawables are only applied to the views under the same 0xd mask. The value in that branch is never used at all.

The field comment on dirtyFlags says bits from 0x10 up are set only on the local copy to choose branches. After this cleanup only three such bits exist. I rewrite that sentence to name 0x10, 0x100 and 0x400 and what each one opens, so the comment matches the code.

Here is a full pass with value 2. Today homeSelected is false, so the local copy gains 0x10, 0x100, 0x400 and 0x10000. The message block then adds 0x8000, the community block 0x1000 and the me block 0x40. The result is tab_icon_message_sel for message, tab_icon_community, tab_icon_me and tab_icon_home. After the change the local copy gains only 0x10, 0x100 and 0x400. The same three blocks run and produce the same four drawables.

With value 0, today the home path sets 0x20, 0x200, 0x800 and 0x20000, none of the per-tab blocks run, and the merge assigns the three tab_home_icon variants next to tab_icon_home_sel. After the change no high bit is set, the per-tab blocks still do not run, and the single home branch of the merge assigns the same three variants. A value outside 0 to 3, such as 5, behaves as it does now: all per-tab comparisons fail and every icon is plain.

Nothing visible to callers changes. setVariable, the setters, onFieldChange, the listener mask 0xa and the badge mask 0x8 are left alone, and the class is still built through the same two-argument constructor from the mapper. Apart from its initial -1, which invalidateAll replaces in the constructor, the dirtyFlags field only ever holds 0x1, 0x2, 0x4 and 0x8 outside executeBindings, both before and after, so hasPendingBindings sees the same values.

A test should drive the observable through 0, 1, 2, 3 and one out-of-range value and assert the drawable resource on each of the four icons. It should also cover a view model set to null, which leaves the value at 0 and therefore selects home. Finally, it should check that replacing only the click listener rewires the six views without touching the icons.

@@ -41,8 +41,8 @@
     private final RelativeLayout rootLayout;
     /**
      * Bits: 0x1 means the view model's observable int changed, 0x2 the click listener was set, 0x4
-     * the view model was set and 0x8 a full invalidation; bits from 0x10 up are set only on the
-     * local copy inside executeBindings to choose branches.
+     * the view model was set and 0x8 a full invalidation; bits 0x10, 0x100 and 0x400 are set only
+     * on the local copy inside executeBindings to open the message, me and community branches.
      */
     private long dirtyFlags = -1;
 
@@ -220,19 +220,10 @@
                 homeSelected = mainVmObservableIntGet == 0;
             // When home is not selected, bits 0x10, 0x100 and 0x400 open the message, me and
             // community checks below; with home selected those checks are skipped.
-            if((dirtyFlags & 0xdL) != 0) {
-                if(homeSelected) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x10000L;
-                }
+            if(!homeSelected) {
+                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= 0x100L;
+                    dirtyFlags |= 0x400L;
             }
 
 
@@ -247,15 +238,6 @@
 
                 // read mainVm.observableInt == 2
                 messageSelected = mainVmObservableIntGet == 2;
-            if((dirtyFlags & 0x10L) != 0) {
-                if(messageSelected) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
 
                 // read mainVm.observableInt == 2 ? @drawable/tab_icon_message_sel : @drawable/tab_icon_message
                 messageTabIconDrawable = ((messageSelected) ? (getDrawableFromResource(messageIconView, R.drawable.tab_icon_message_sel)) : (getDrawableFromResource(messageIconView, R.drawable.tab_icon_message)));
@@ -268,15 +250,6 @@
 
                 // read mainVm.observableInt == 1
                 communitySelected = mainVmObservableIntGet == 1;
-            if((dirtyFlags & 0x400L) != 0) {
-                if(communitySelected) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-
 
                 // read mainVm.observableInt == 1 ? @drawable/tab_icon_community_sel : @drawable/tab_icon_community
                 communityTabIconDrawable = ((communitySelected) ? (getDrawableFromResource(communityIconView, R.drawable.tab_icon_community_sel)) : (getDrawableFromResource(communityIconView, R.drawable.tab_icon_community)));
@@ -289,15 +262,6 @@
 
                 // read mainVm.observableInt == 3
                 meSelected = mainVmObservableIntGet == 3;
-            if((dirtyFlags & 0x100L) != 0) {
-                if(meSelected) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
 
                 // read mainVm.observableInt == 3 ? @drawable/tab_icon_me_sel : @drawable/tab_icon_me
                 meIconDrawable = ((meSelected) ? (getDrawableFromResource(meIconView, R.drawable.tab_icon_me_sel)) : (getDrawableFromResource(meIconView, R.drawable.tab_icon_me)));
@@ -310,24 +274,15 @@
             if(homeSelected) {
                     // read @drawable/tab_home_icon_message
                     messageIconDrawable = getDrawableFromResource(messageIconView, R.drawable.tab_home_icon_message);
+                    // read @drawable/tab_home_icon_me
+                    meIconDrawable = getDrawableFromResource(meIconView, R.drawable.tab_home_icon_me);
+                    // read @drawable/tab_home_icon_community
+                    communityIconDrawable = getDrawableFromResource(communityIconView, R.drawable.tab_home_icon_community);
             }
             else {
                     messageIconDrawable = messageTabIconDrawable;
-            }
-            if(homeSelected) {
-                    // read @drawable/tab_home_icon_me
-                    meIconDrawable = getDrawableFromResource(meIconView, R.drawable.tab_home_icon_me);
-            }
-            if(homeSelected) {
-                    // read @drawable/tab_home_icon_community
-                    communityIconDrawable = getDrawableFromResource(communityIconView, R.drawable.tab_home_icon_community);
-            }
-            else {
                     communityIconDrawable = communityTabIconDrawable;
             }
-        }
-        else {
-            meIconDrawable = null;
         }
         // Mask 0xa covers a new listener or a full pass; the same listener goes to six views, and
         // neither the message icon nor the badge gets one.
